Each call to getDay builds a new SimpleDateFormat just to print one yyyy-MM-dd string, then throws it away. getUserModel reaches getDay for every user whose stored age is missing, and the device code builds user models often while talking to the scale. On Android, building a formatter is expensive. getDay should stop paying that cost on every call. Its output must not change, including when the default time zone or locale changes while the app runs, and calls from different threads must stay safe.

getDay does one small job. It takes epoch milliseconds and returns the day as yyyy-MM-dd in the default time zone, or null if formatting throws. To do that it constructs a fresh SimpleDateFormat with the pattern "yyyy-MM-dd" on every call, formats a boxed Long, and discards the formatter. The method has no other cost worth mentioning, so the constructor is almost all of its work.

That constructor is not cheap. SimpleDateFormat parses its pattern and builds a Calendar for the default time zone. It also loads DateFormatSymbols and a NumberFormat with its DecimalFormatSymbols for the default locale. On Android each of these means allocations and lookups in locale data. Doing all of that to print ten characters is the waste I want to remove.

The method sits on a path that runs often. When a UserInfo has no positive age, getUserModel calls getDay on the birthday timestamp and hands the resulting string to TimeUtils.getAgeByBirth. The device manager builds user models for the current user, for the user being synced and for the user being deleted, and it probably does so repeatedly as it steps through the stored users. Every one of those calls, for a user without a stored age, currently pays for a full formatter construction.

The obvious fix is a single static SimpleDateFormat, but that is wrong here. SimpleDateFormat is not thread safe, because format mutates its internal Calendar. getDay is a public static method. Scale callbacks probably arrive on a Bluetooth thread while the UI thread may build user models at the same time. A shared instance could produce mixed-up dates with no error thrown. Guarding a shared instance with a lock would work, but it would put every caller behind one monitor for no good reason. I keep one formatter per thread in a ThreadLocal instead. Each thread then reuses its own instance, and there is no locking at all.

A cached formatter brings a subtle change of its own. Today the formatter captures the default locale and time zone at the moment getDay is called, so if the user changes the device time zone, the next call follows it. A formatter cached once per thread would keep the old zone for good. Birthdays near midnight would then start formatting as a different day, and the derived age could shift by one around the birthday. To avoid that, each thread's cache entry records the default Locale and the default TimeZone ID that were in force when its formatter was built. On each call I read Locale.getDefault() and TimeZone.getDefault().getID() and compare them with the stored values, and I rebuild the formatter only when one of them differs.

Reading the defaults on every call is far cheaper than building a formatter. Locale.getDefault() returns an existing object. TimeZone.getDefault() returns a clone of the default zone, which is a small allocation, and comparing its ID is a plain string equality check. That allocation is a small fraction of what SimpleDateFormat's constructor does.

When the formatter does need building, I keep the same one-argument constructor as today, new SimpleDateFormat("yyyy-MM-dd"). I could pass the locale explicitly, but on recent Android the one-argument constructor takes its locale from the FORMAT category. Passing Locale.getDefault() could in principle select a different locale from the one the current code uses. Keeping the constructor as it is means the formatter is set up exactly as it is now. The recorded locale serves only to detect a change. In theory the defaults could change between reading them and constructing the formatter. In that case the next call sees a mismatch and rebuilds, so the formatter cannot stay stale for more than one call.

The formatting call changes from format(Long.valueOf(ts)) to format(new Date(ts)). DateFormat.format(Object) turns any Number into a Date through longValue() anyway, so the text produced is identical. Passing the Date directly skips the boxing and the type check inside format(Object).

Error behaviour stays the same. The lookup of the cached formatter, including any rebuild, sits inside the existing try block. If constructing or formatting ever throws, getDay still returns null. The two-argument getUserModel still maps that null to age 24 and the one-argument form still maps it to 0. Neither overload changes, because both only consume the string.

Some examples show what stays fixed. With ts of 0 and a UTC default, the current code returns "1970-01-01", and the new code returns "1970-01-01" both on the first call, which builds the formatter, and on later calls, which reuse it. With ts of 86399999 the current code returns "1970-01-01" under UTC and "1970-01-02" under a UTC+8 default. Under the new code, suppose a thread first formats under UTC and the default zone is then switched to UTC+8. On the next call the stored zone ID no longer matches, so the thread rebuilds its formatter and returns "1970-01-02", just as the current code would.

Memory cost is one formatter per thread that has ever called getDay. Only the UI thread and one or two scale callback threads are likely to call it, so this is negligible. Each rebuild replaces the thread's entry, so changing time zones does not accumulate old formatters. The holder class and the ThreadLocal are private, so nothing outside the class sees them, and the public signature of getDay stays the same.

The change needs new imports for Date, Locale and TimeZone, next to the existing SimpleDateFormat import. The comment inside getDay should now say that the formatter is reused per thread and follows changes to the defaults. The class header comment can also say briefly that getDay keeps a per-thread formatter, so that a reader does not replace it with a shared static field.

A test should pin down several things. getDay(0) under a UTC default must still give "1970-01-01". Repeated calls on one thread must give the same string. After TimeZone.setDefault switches to a zone such as GMT+08:00, getDay(86399999) must give "1970-01-02" rather than a stale answer. Formatting many distinct timestamps from several threads at once must give every thread the same strings as a single-threaded run. The test should restore the original default zone afterwards.

@@ -3,7 +3,8 @@
  * getBodyFat always copies the basic values and device name. It copies the body-composition values
  * only when the measurement has both a body fat percentage and an age, and obsInt grades the BMI
  * for that record. getUserModel fills a missing age, user ID or height with defaults, using getDay
- * to turn a birthday timestamp into the date string that the age is derived from.
+ * to turn a birthday timestamp into the date string that the age is derived from. getDay keeps one
+ * formatter per thread instead of building a new one on every call.
  */
 package com.dornenex.device;
 
@@ -16,6 +17,9 @@
 import com.norveto.ppscale.vo.PPUserModel;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class BodyFatHelper {
     public static BodyFat getBodyFat(PPBodyBaseModel baseModel, int dataType) {
@@ -77,18 +81,52 @@
         return bodyFat;
     }
 
+    /**
+     * SimpleDateFormat is costly to build and is not thread safe, so getDay keeps one per thread.
+     */
+    private static final ThreadLocal<DayFormat> DAY_FORMAT = new ThreadLocal<DayFormat>();
+
+    /**
+     * A yyyy-MM-dd formatter together with the default locale and time zone ID that were in force
+     * when it was built, so that a later change of either can be detected.
+     */
+    private static final class DayFormat {
+        final Locale locale;
+        final String zoneId;
+        final SimpleDateFormat format;
+
+        DayFormat(Locale locale, String zoneId) {
+            this.locale = locale;
+            this.zoneId = zoneId;
+            // Built the same way as a one-off formatter, so it takes the current default locale
+            // and time zone.
+            this.format = new SimpleDateFormat("yyyy-MM-dd");
+        }
+    }
+
     public static String getDay(long ts) {
-        SimpleDateFormat format;
         try {
             // Formats epoch milliseconds as yyyy-MM-dd in the default time zone, for example 0
-            // gives 1970-01-01 under UTC. Null is returned only if formatting throws.
-            format = new SimpleDateFormat("yyyy-MM-dd");
-            return format.format(Long.valueOf(ts));
+            // gives 1970-01-01 under UTC. The formatter is reused per thread and rebuilt when the
+            // default locale or time zone changes. Null is returned only if formatting throws.
+            return BodyFatHelper.dayFormat().format(new Date(ts));
         } catch (Exception e) {
         }
 
         return null;
 
+    }
+
+    private static SimpleDateFormat dayFormat() {
+        Locale locale = Locale.getDefault();
+        String zoneId = TimeZone.getDefault().getID();
+        DayFormat cached = DAY_FORMAT.get();
+        if(cached == null || !cached.locale.equals(locale) || !cached.zoneId.equals(zoneId)) {
+            cached = new DayFormat(locale, zoneId);
+            DAY_FORMAT.set(cached);
+        }
+
+        return cached.format;
     }
     /**
      * 判断体重秤指数
